The "create new category" path of the stringed-instrument category page accepts bad names. A name of only spaces passes the emptiness check, leading and trailing spaces end up in the new category's name, and a name that matches a category already in the list is accepted without comment, so the gallery gains near-duplicate categories. The error decorations also only refresh when validation is forced, not as the user types or switches options. The page should reject blank and already-used names (ignoring case and surrounding spaces), explain why, keep its feedback current while the user edits, and switch to "create new" when the user starts typing a name.

The page offers two radio choices: add the instrument to a category picked in the grid, or create a new category whose name comes from a text field. `validate` decides whether the page is complete. For the new-category branch it checks only `categoryNameText.getText().length() == 0`. That test is literal, so a field holding two spaces has length 2 and passes. `getSelectedCategory` then passes the raw text to `InstrumentCategoryBuilder.createCategory`, so a category whose name is only spaces, or one with stray spaces around it, is built and handed to the next page.

The second gap is duplicates. The grid already lists the existing categories, but nothing compares the typed name with them. Typing "Lutes" when a "lutes" row is shown produces a second category with practically the same name. For a chooser whose whole job is to route an instrument to one category, that is the mistake most worth catching. The right answer for the user is to pick the existing row instead.

Third, feedback. `handleEvent` is registered for the radio buttons, the grid selection and the text field's Modify event, but it only calls `setPageComplete(isPageValid())`. The decorations are shown or hidden only inside `validate`. That runs from `createControl` and from the other paths that call it: the selection listener and the wizard model, both of which call `validate(true)`. So after typing the first character the "name must be specified" decoration can stay on screen even though the field is filled.

I want `handleEvent` to run `validate(false)` so decorations and the error message follow every keystroke and radio change. That has a consequence inside `validate`: today it calls `getSelectedCategory()` whenever there are no errors, even with `moveNext` false. On the create-new branch that builds a new category object through the builder with `GalleryItem2.ROOT` as parent. Doing that on every keystroke would be wasteful at best, and if the builder attaches the category to its parent it would litter the tree. The built category is only used inside `if (moveNext)`. So I compute it only when `moveNext` is true and there are no errors. Callers passing `true` get exactly what they get today.

For duplicate detection I could query `CategoryRegistry.getCategories()` directly. But I only know it yields something the viewer accepts as input, and I do not know how to read a category's name from a `GalleryItem2`. The grid, though, already shows each category's label in column 0, rendered by `ItemLabelProvider`. Comparing against `GridItem.getText(0)` reuses exactly what the user sees, which is also what "duplicate" means to them. The viewer has no filters and is not virtual, so every category row exists as a grid item. That needs the `GridItem` import from the nebula grid package; the library is already in use for `GridTableViewer`. The comparison trims the row text and uses `equalsIgnoreCase`, since "Lutes" and "lutes " differ only in ways the user would not want to keep.

When a duplicate is found I also scroll the grid to that row with `Grid.showItem`. This does not change the selection, so it triggers no selection events and does not fight the radio state. It just shows the user the category they probably meant.

For messages, the empty case keeps both existing texts: the decoration keeps `nameMustBeSpecfiedForCategory` and the page error stays `noCategoryNameSpecified`. Because the same `nameDecoration` now serves two conditions, I reset its description with `setDescriptionText` each time it is shown, so a stale duplicate text never lingers. The duplicate message needs new text. Adding a key to the externalised message class is a separate change, so for now it lives as a constant in this class, formatted with `java.text.MessageFormat`. The doubled quotes in the pattern are the MessageFormat escape for a literal apostrophe.

Typing into the name field while "add to existing" is selected is almost always a change of mind. The grid side already does the mirror image: the selection listener forces "add to existing" when a row is picked. So in `handleEvent`, a Modify event from `categoryNameText` with a non-blank trimmed name, while "create new" is not selected, flips both radios. Programmatic `setSelection` on radio buttons does not fire Selection events, so there is no re-entry. The page does not call `setText` on the field anywhere, so no spurious Modify comes from the code itself. I do not clear the grid selection. `getSelectedCategory` branches on the radio, and keeping the row selected lets the user flip back without re-picking.

`handleEvent` then calls `validate(false)` and sets completeness from both that result and `isPageValid()`. `isPageValid` comes from the base class and I am not certain it consults `validate`. If it does not, using it alone could re-enable Next for a duplicate name right after `validate` disabled it. Requiring both keeps the new rule effective without dropping whatever the base check does.

Two examples. With "create new" selected and the field holding "  ", the present code sees length 2, reports no error, and builds a category named "  ". With the new code the trimmed name is empty, the decoration shows, and the error is `noCategoryNameSpecified`. With the field holding " Lutes " and a grid row rendered as "lutes", the present code builds a category named " Lutes ". The new code finds the row, scrolls to it, and reports "A category named 'Lutes' already exists. Choose a different name or add the instrument to the existing category." With " Viols " and no matching row, the page is complete and the new category is named "Viols".

Edge cases. With "add to existing" selected, the name field is ignored entirely; the duplicate lookup runs only on the create-new branch, so stale text there never blocks the page. `handleEvent` runs `validate` only after `attachListeners`, which comes after `createValidationDecorations`, so the decorations exist. `initializeSelection` changes state programmatically and fires no widget events, so no early validation happens. The radio buttons send Selection to both the deselected and the selected button, so `validate(false)` may run twice per click. That is harmless now that it builds nothing. If the builder registers a new category in `CategoryRegistry`, the grid still shows its original input until refreshed, so going Next and then Back probably does not flag the user's own new category as a duplicate. That still has to be checked against the content provider.

Tests should pin down the following. Whitespace-only names are rejected with `noCategoryNameSpecified`. Names equal to an existing row, ignoring case and surrounding spaces, are rejected with the formatted duplicate message. Accepted names reach the builder trimmed. `validate(false)` never calls the builder. Typing into the field switches the radios. A duplicate name in the field does not affect "add to existing".

@@ -7,6 +7,7 @@
 import app.ui.instruments.InstrumentsUiMessages;
 import app.gallery.view.ItemLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,6 +34,8 @@
 
 public class StringedInstrumentCategoryPage extends BaseWizardPage implements Listener {
 	private final static String pageName = "";
+	private final static String duplicateCategoryNameMessage =
+		"A category named ''{0}'' already exists. Choose a different name or add the instrument to the existing category.";
 
 	private Button addToExistingButton;
 	private GridTableViewer categoryViewer;
@@ -165,7 +169,14 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		setPageComplete(isPageValid());
+		if (event.widget == categoryNameText && event.type == SWT.Modify
+				&& getCategoryName().length() > 0 && !createNewButton.getSelection()) {
+			// typing a name means the user wants a new category
+			addToExistingButton.setSelection(false);
+			createNewButton.setSelection(true);
+		}
+		final boolean valid = validate(false);
+		setPageComplete(valid && isPageValid());
 	}
 
 	protected boolean validate(boolean moveNext) {
@@ -176,12 +187,24 @@
 			errorMessages.add(InstrumentsUiMessages.StringedInstrumentCategoryPage_noExistingCategorySelected);
 		} else categoryDecoration.hide();
 
-		if (createNewButton.getSelection() && categoryNameText.getText().length() == 0) {
+		final String categoryName = getCategoryName();
+		final GridItem existingItem = createNewButton.getSelection() && categoryName.length() > 0 ?
+			findCategoryItem(categoryName) : null;
+
+		if (createNewButton.getSelection() && categoryName.length() == 0) {
+			nameDecoration.setDescriptionText(InstrumentsUiMessages.StringedInstrumentCategoryPage_nameMustBeSpecfiedForCategory);
 			nameDecoration.show();
 			errorMessages.add(InstrumentsUiMessages.StringedInstrumentCategoryPage_noCategoryNameSpecified);
+		} else if (existingItem != null) {
+			final String duplicateMessage = MessageFormat.format(duplicateCategoryNameMessage, categoryName);
+			nameDecoration.setDescriptionText(duplicateMessage);
+			nameDecoration.show();
+			categoryViewer.getGrid().showItem(existingItem);
+			errorMessages.add(duplicateMessage);
 		} else nameDecoration.hide();
 
-		final GalleryItem2 selectedCategory = errorMessages.isEmpty() ? getSelectedCategory() : null;
+		// only build the category when actually moving on, so live validation creates nothing
+		final GalleryItem2 selectedCategory = moveNext && errorMessages.isEmpty() ? getSelectedCategory() : null;
 
 		setErrorMessage(errorMessages.isEmpty() ? null : errorMessages.get(0));
 		setPageComplete(errorMessages.isEmpty());
@@ -199,10 +222,23 @@
 		return null;
 	}
 
+	private String getCategoryName() {
+		return categoryNameText.getText().trim();
+	}
+
+	private GridItem findCategoryItem(String name) {
+		for (GridItem item : categoryViewer.getGrid().getItems()) {
+			final String itemText = item.getText(0);
+			if (itemText != null && itemText.trim().equalsIgnoreCase(name))
+				return item;
+		}
+		return null;
+	}
+
 	public GalleryItem2 getSelectedCategory() {
 		return addToExistingButton.getSelection() ?
 			(GalleryItem2) ((StructuredSelection)categoryViewer.getSelection()).getFirstElement() :
-			new InstrumentCategoryBuilder().createCategory(categoryNameText.getText(), getCategoryImage(), GalleryItem2.ROOT, 12);
+			new InstrumentCategoryBuilder().createCategory(getCategoryName(), getCategoryImage(), GalleryItem2.ROOT, 12);
 	}
 
 	static Button getAddToExistingButton(StringedInstrumentCategoryPage page) {
